Names are only capitalised at the start of each space-separated word, so a compound first name typed as "anne-marie" becomes "Anne-marie". Names joined by a hyphen should have every part capitalised ("Anne-Marie"), and everything else should behave as it does today.

Today `capitalize` trims the input and splits it on single whitespace characters, skipping the empty tokens left by runs of spaces. For each token it upper-cases only `charAt(0)` and appends the rest through `substring(1, ...)` unchanged. A hyphen inside a token is treated as ordinary text, so only the letter at the very start of the token changes. "anne-marie dupont" becomes "Anne-marie Dupont" and "jean-paul" becomes "Jean-paul". Hyphenated first names are common, so the partner names come out looking wrong.

One option is to split on hyphens as well as whitespace. That would lose track of which separator stood where, and the rebuilt string always joins with a single space, so "anne-marie" would turn into "Anne Marie". Instead I keep the whitespace split as it is and move the per-token work into a small private helper, `capitalizeWord`. It walks the token once and upper-cases any character that starts the token or directly follows a '-'. Every other character is appended exactly as typed, so the hyphens stay where they are and the "rest keeps its case" rule still holds. Because `Character.toUpperCase` leaves '-' unchanged, a token that starts with a hyphen behaves as it does today, and the first letter of any token is handled exactly as before. The comment above the loop claims that only the first letter changes, so it needs rewording to mention hyphenated parts.

Some edge cases: "a--b" gives "A--B", because the second hyphen still counts as a break. A trailing hyphen, as in "marcus-", stays as "Marcus-". A lone "-" token stays "-". Mixed case survives, so "jean-PAUL" gives "Jean-PAUL". Inputs without hyphens, such as "marcus  james", still give "Marcus James". Null and blank input are still returned early and unchanged. Apostrophes are left alone on purpose, since upper-casing after them would also change words such as possessives.

A test should check "anne-marie dupont" → "Anne-Marie Dupont". It should also pin down the unchanged results for "marcus  james" and for a blank string, plus the "a--b" and "marcus-" cases. Callers keep the same method signature and get the same output for any name without a hyphen.

@@ -43,7 +43,8 @@
 
     // Splitting on single whitespace characters leaves empty tokens for runs of spaces, which the
     // loop skips: "marcus  james" gives "marcus", "", "james" and then "Marcus James". Only the
-    // first letter changes; the rest keeps its case.
+    // first letter of each token and of each hyphenated part changes ("anne-marie" gives
+    // "Anne-Marie"); the rest keeps its case.
     String[] tokens = res.trim().split("\\s");
     res = "";
     for(int i=0; i < tokens.length; i++) {
@@ -51,11 +52,23 @@
         continue;
       }
 
-      char capLetter = Character.toUpperCase(tokens[i].charAt(0));
-      res += ((i != 0) ? " " : "") + capLetter + tokens[i].substring(1, tokens[i].length());
+      res += ((i != 0) ? " " : "") + capitalizeWord(tokens[i]);
     }
 
     return res;
+  }
+
+  private static String capitalizeWord(String word) {
+    // Upper-cases the first character and every character right after a hyphen, so that
+    // compound names such as "jean-paul" become "Jean-Paul". Other characters keep their case.
+    StringBuilder sb = new StringBuilder(word.length());
+    boolean startOfPart = true;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      sb.append(startOfPart ? Character.toUpperCase(c) : c);
+      startOfPart = (c == '-');
+    }
+    return sb.toString();
   }
 
   public static float convertDpToPixel(float dp, Context context){
